The home screen's tab row gets its tabs only the first time the adapter binds one. If the row is later recreated, for example after scrolling away, it comes back with no tabs, and nothing remembers which tab was chosen. Tab titles that change later are ignored too. A tab row should always show the titles of its current bean and keep the chosen tab highlighted. Screens should also be able to choose and read that tab through setSelectedTab(int) and getSelectedTab(). Restoring or presetting a tab must not count as a tap.

The adapter has a single isFirst flag guarding the tab branch of onBindViewHolder. The first tab row that gets bound receives its titles, the flag goes false, and every later bind of any tab row skips the whole branch. That works only as long as one BodyTablayoutHolder lives as long as the adapter, and a RecyclerView gives no such promise: it may discard a holder and build a new one whenever the row leaves the screen or is redrawn with a change animation.

The flag is there for a reason. setContent appends tabs and registers a selection listener without clearing anything, so calling it twice on one view gives duplicate tabs and doubled callbacks. The real fault is that "already filled" is a fact about one view, yet it is stored on the adapter. It belongs in the holder, and setContent has to become safe to call again.

Take a row with the titles "A" and "B" where the user has picked "B", and suppose the row is recreated. Today isFirst is already false, so the new TabLayout gets no tabs at all. Dropping the flag alone brings the tabs back but highlights "A", because addTab selects the first tab added to an empty layout. The list underneath would then probably still belong to "B". So the chosen position has to outlive the holder, and the adapter is the natural place for it.

I therefore keep an mSelectedTab field on the adapter, starting at 0, and the selection listener writes the position into it before it dispatches. With "A" and "B" and a remembered 1, a fresh holder has no recorded titles, so it fills itself and passes true to addTab only for index 1. On the very first bind the value is 0, so the first tab is selected, as it is now.

Silence during the restore comes from ordering. The present code adds its listener after the tabs, so the automatic selection of the first one is never reported. I keep that order and clear the holder's old listeners before rebuilding. Otherwise selecting index 1 on a reused view would look like a tap and could send the screen off to load data again. Clearing every listener is fine here, since the TabLayout belongs to this row and this method is where its listener is registered.

Rebuilding on every bind would be simpler still, but a full refresh rebinds the row, and tearing down its tabs each time is wasteful and may disturb the indicator while it moves. So the holder keeps a copy of the titles it last showed and returns early when they equal the new ones and the highlighted position is already right. It has to be a copy: if the caller changed the same list in place, a stored reference would always compare equal and the change would be missed. A bean with new titles now reaches the row, which the old flag prevented.

Once the position is on the adapter, letting a screen set and read it is a small step and a useful one: a screen can open on its second tab, or ask which list to reload. setSelectedTab only stores the value, in line with setMultiLayoutBeans, and the caller notifies afterwards. Selecting directly on the live TabLayout would be more immediate, but it would run through the listener and need its own suppression, and it would still need the stored value for a row that does not exist yet.

A position can be out of range, so setContent clamps it for display. After setSelectedTab(5) with two titles, Math.min gives 1 and the second tab is highlighted; a value of -1 ends up at 0. I leave the stored number as it was given, so a list that is short for a moment does not erase the choice, which means getSelectedTab can return 5 until the user selects another tab. With an empty list the clamp gives 0, no tab is added and the listener is still registered.

Each holder now works on its own mTabs rather than the shared tabLayout field, because that field points at whichever tab view was created last, and a reused older holder would otherwise fill the wrong view. The constructor still assigns the shared field, so what the footers control does not change. HpmMainHomeFragment and MainHomeFragment construct the adapter and set its beans and listener the same way as before; neither has to call the new methods. The opening comment says the adapter holds no data of its own, which needs an exception for the tab position.

A test should bind two separate tab holders in turn and check that both have all their titles, that the second highlights the position chosen on the first, and that no tab callback fires while it is being filled. It should also bind one holder twice with the same titles and find no duplicate tabs, then bind it with different titles and see them replaced. One case with a position past the last title pins down the clamp.

@@ -3,8 +3,9 @@
  * four view holders chosen by the row's view type: a header with a banner, search, city and menu
  * shortcuts; a grid row with three auto-scrolling banners and a red-envelope strip; a tab row; and
  * business footer rows. The holder code sends user actions to one OnHomeItemClickListener, or
- * starts activities directly through the context. The adapter holds no data of its own, so the
- * caller must set the bean list and then notify the adapter. The tab row and the footers share the
+ * starts activities directly through the context. Apart from the selected tab position, the adapter
+ * holds no data of its own, so the caller must set the bean list and then notify the adapter. The
+ * selected position outlives the tab row's view. The tab row and the footers share the
  * adapter-level tabLayout field, so each bound footer can show or hide the tab row.
  */
 package info.valmelin.zssc.hpm.ui.main.adapter;
@@ -80,8 +81,8 @@
     public static final int BODY_FOOT = 1012;
     // gridview布局
     public static final int BODY_GRIDVIEW = 1007;
-    // 判断tablayout是否第一次进入界面的标志位
-    private boolean isFirst = true;
+    // tablayout当前选中的位置，标签行重建后用来恢复选中状态
+    private int mSelectedTab = 0;
     //商品位置
     private int mProductsPosition = 0;
     //商城商品的总个数
@@ -128,6 +129,24 @@
         // Only the reference is stored and nothing is notified, so the caller must call
         // notifyDataSetChanged (or a finer notify) before the new rows appear.
         this.mMultiLayoutBeans = multiLayoutBeans;
+    }
+
+    /**
+     * Chooses the tab that the tab row highlights, counted from 0. Like setMultiLayoutBeans this
+     * only stores the value, so the caller must notify the adapter before a tab row already on
+     * screen follows it. The highlight is not reported to the listener as a tap.
+     *
+     * @param selectedTab a position past either end is shown as the nearest existing tab
+     */
+    public void setSelectedTab(int selectedTab) {
+        this.mSelectedTab = selectedTab;
+    }
+
+    /**
+     * Returns the position last selected by the user or given to setSelectedTab.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
@@ -176,17 +195,12 @@
                 bodyGridViewHolder.setContent(gridView);
             }
         } else if (holder instanceof BodyTablayoutHolder) {
-            // Tabs are added only on the adapter's first bind of a tab row. Binding again would
-            // call addTab and addOnTabSelectedListener once more, giving duplicate tabs and
-            // doubled click callbacks. If the tab holder is recycled and recreated, the new view
-            // is never filled.
-            if (isFirst) {
-                Log.i("View", "onBindViewHolder: BodyTablayoutHolder");
-                TabLayoutBean bean = (TabLayoutBean) mMultiLayoutBeans.get(mPosition);
-                BodyTablayoutHolder tab = (BodyTablayoutHolder) holder;
-                tab.setContent(bean.getList());
-                isFirst = false;
-            }
+            // Every bind hands over the titles. The holder itself decides whether its tabs must be
+            // rebuilt, so a recreated tab row is filled as well.
+            Log.i("View", "onBindViewHolder: BodyTablayoutHolder");
+            TabLayoutBean bean = (TabLayoutBean) mMultiLayoutBeans.get(mPosition);
+            BodyTablayoutHolder tab = (BodyTablayoutHolder) holder;
+            tab.setContent(bean.getList());
         } else if (holder instanceof FootHolder) {
             Log.i("View", "onBindViewHolder: FootHolder");
             // Footer rows carry a Businesses bean directly, one business per row.
@@ -416,6 +430,10 @@
      * BodyTablayoutHolder
      */
     class BodyTablayoutHolder extends RecyclerView.ViewHolder {
+        // 当前行自己的TabLayout
+        private final TabLayout mTabs;
+        // 当前行已添加的标签文字
+        private List<String> mTitles;
 
         /**
          * Overwrites the adapter-wide tabLayout, so footers control whichever tab view was created
@@ -424,25 +442,36 @@
         public BodyTablayoutHolder(View itemView) {
             super(itemView);
             //拿到tabLayout 对象
-            tabLayout = itemView.findViewById(R.id.tabLayout);
-        }
-
-        /**
-         * Adds one tab per string in list order, so tab index i maps to strings.get(i). An empty
-         * list adds no tabs but still registers the listener.
+            mTabs = itemView.findViewById(R.id.tabLayout);
+            tabLayout = mTabs;
+        }
+
+        /**
+         * Shows one tab per string in list order, so tab index i maps to strings.get(i), and
+         * highlights the adapter's selected position. Does nothing if the row already shows
+         * exactly that. An empty list adds no tabs but still registers the listener.
          */
         private void setContent(List<String> strings) {
+            int selected = Math.max(0, Math.min(mSelectedTab, strings.size() - 1));
+            if (strings.equals(mTitles) && mTabs.getSelectedTabPosition() == selected) {
+                return;
+            }
+            mTitles = new ArrayList<>(strings);
+            // The old listener goes first and the new one is added last, so highlighting the
+            // selected tab here is not reported as a tap.
+            mTabs.clearOnTabSelectedListeners();
+            mTabs.removeAllTabs();
             // 添加TabLayout 标签
             for (int i = 0; i < strings.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(strings.get(i)));
+                mTabs.addTab(mTabs.newTab().setText(strings.get(i)), i == selected);
             }
             //监听tablayout 的点击
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only the first two tab positions have callbacks. Selecting a tab at index 2
-                    // or higher does nothing.
+                    // Every position is remembered, but only the first two have callbacks.
                     int position = tab.getPosition();
+                    mSelectedTab = position;
                     switch(position) {
                         case 0:
                             if(mOnHomeItemClickListener != null){
